The rogue cave dens keep their template names in one list and their ground offsets in a separate array, matched only by position. Nothing ties the two together. If someone adds a den to one and forgets the other, or reorders only one, the build still passes, and the result is a den buried at the wrong depth or an exception while a chunk generates. Each den's name and depth should be stated together, so that one cannot be given without the other. World generation must stay exactly as it is, and code that reads the existing template names must keep working.

The surface dens are described by two tables. TEMPLATES is a list of five names, and GROUND_OFFSETS is an int array holding 3, 3, 3, 3, 2. The generation code rolls an index against TEMPLATES.size(), uses it to fetch the name, and several lines later uses the same index again to fetch the offset. The only link between a name and its depth is that both happen to sit at the same position.

Today the two tables agree, so no den is misplaced. The weakness shows when someone edits them. If a sixth name goes into TEMPLATES and the array is left alone, the roll can return 5, and GROUND_OFFSETS[5] throws ArrayIndexOutOfBoundsException. That happens only in chunks that roll the new den and whose template passes the presence check, so it could easily survive a quick look in game. A sixth offset without a name is simply never read.

Reordering is quieter still. If rogue_cultivator_cave_5 moves to the front of the names and the offsets stay put, it gets 3 instead of 2 and sits one block too deep, while cave_4 ends up last and gets 2 instead of 3. Nothing fails; the doors are just at the wrong height. The comment above the array says "per template", but the language does not enforce that.

I want one list of entries, each carrying a template name and its ground offset. A small private record, Den, with those two components does this: its constructor takes both, so a den without a depth does not compile. The list DENS then reads as five lines, each complete in itself, and the last one visibly carries the 2 that sets it apart.

I considered keeping the tables and adding a size check in a static initialiser. That would catch a missing offset, but not a reordering, and it would surface as a class loading failure rather than a compile error. A map from name to offset is another option, but the roll needs a stable order and an index, so I would still want a list beside it. An enum would also work, but its constants would need names of their own that nothing else uses.

TEMPLATES has to stay. RogueCavePiece takes TEMPLATES.get(0) and hands it to RogueCaveStructureBase.templateId, so it must remain a list of strings with rogue_cultivator_cave_1 first. I derive it from DENS by mapping each entry to its template name, which gives the same five strings in the same order, again as an unmodifiable list. I also keep GROUND_OFFSETS, derived the same way. It is package-private, and whether anything else in the package reads it still has to be checked, so keeping it as a derived view is the cautious choice. Neither can drift from the entries any more.

Static initialisation order matters here, because TEMPLATES and GROUND_OFFSETS are now computed from DENS. DENS therefore has to be declared above both; the other way round, the compiler would reject the forward reference. With that order, all three are filled in during class initialisation.

The roll itself moves into a small method, pickDen, which takes the piece seed and returns the entry. It keeps the same derive call with the same salt and the same boundedInt call, with DENS.size() as the bound, which is 5 just as TEMPLATES.size() is. The index no longer escapes that method, so nobody can use it to look something up in another table. The remark that the salt differs from the one rotationFromSeed uses goes along with it, since that is where the salt now stands.

For a concrete case, take a sampled surface of 70 and a roll of 4. Under the present lines the name is rogue_cultivator_cave_5, groundOffset is 2 and y is 68, and the generation stub is placed at y + groundOffset, which is 70. Under the new lines pickDen returns the fifth entry, den.groundOffset() is 2, y is again 68, and the stub is placed at surface, again 70. With a roll of 0 both versions give rogue_cultivator_cave_1, an origin height of 67 and a stub height of 70.

The stub position is a small simplification that falls out of this. The present code subtracts the offset and then adds it back, with a comment explaining that the sum equals the surface height. Once the offset lives on the entry, carrying it in a local just to undo the subtraction makes little sense, so I pass surface directly. The piece constructor still receives the same offset as its last argument, read from the entry inside the lambda. That is legal because den is assigned once.

The order of DENS deserves a warning in its comment. A chunk's roll is a position in that list, so swapping two entries changes which den an already determined seed gives, even though name and depth now travel together. That is equally true of the present list; it is just not written down. The missing-template check keeps its place after the pick, so an absent template still disables only the chunks that rolled it, and its comment needs to speak of a den rather than an index.

A test should pin the five pairs: the names in order, with offsets 3, 3, 3, 3, 2. It should also check that for a few fixed seeds the chosen template and the origin height match what the present code gives, including at least one seed that rolls the last entry, since that is the only one whose depth differs. A further check that the stub height equals the sampled surface for both offset values would cover the simplified position.

@@ -19,7 +19,7 @@
 /**
  * Surface rogue-cultivator dens built from the templates under rogue_cave/.
  * The door pivot sits at the chunk's world-surface height, lowered by the
- * template's ground offset.
+ * ground offset listed with the template in DENS.
  *
  * Placement gates: sect windows get 2 chunks of clearance, the surface must be
  * at least MIN_SURFACE_Y, and the surface must be within 1 block of the ocean
@@ -35,11 +35,20 @@
             .apply(instance, RogueCaveStructure::new))
             .codec();
 
-    static final List<String> TEMPLATES = List.of(
-            "rogue_cultivator_cave_1", "rogue_cultivator_cave_2", "rogue_cultivator_cave_3",
-            "rogue_cultivator_cave_4", "rogue_cultivator_cave_5");
-    /** Door pivot depth below the surface, per template. */
-    static final int[] GROUND_OFFSETS = {3, 3, 3, 3, 2};
+    /**
+     * Every den this structure can place. A chunk's roll is a position in this list, so
+     * reordering the entries changes which den a chunk gets.
+     */
+    private static final List<Den> DENS = List.of(
+            new Den("rogue_cultivator_cave_1", 3),
+            new Den("rogue_cultivator_cave_2", 3),
+            new Den("rogue_cultivator_cave_3", 3),
+            new Den("rogue_cultivator_cave_4", 3),
+            new Den("rogue_cultivator_cave_5", 2));
+    /** Template names, in the order of DENS. */
+    static final List<String> TEMPLATES = DENS.stream().map(Den::template).toList();
+    /** Door pivot depths below the surface, in the order of DENS. */
+    static final int[] GROUND_OFFSETS = DENS.stream().mapToInt(Den::groundOffset).toArray();
     /** Lowest surface height at which a den generates. */
     static final int MIN_SURFACE_Y = 56;
     /** Sect-candidate clearance radius in chunks. */
@@ -54,6 +63,16 @@
 
     public boolean ruined() {
         return this.ruined;
+    }
+
+    /**
+     * Rolls the den for a piece seed. The same world seed and chunk always pick the same den.
+     * The salt differs from the one rotationFromSeed uses.
+     */
+    private static Den pickDen(long pieceSeed) {
+        int index = RogueCaveKeys.boundedInt(
+                RogueCaveKeys.derive(pieceSeed, 8822090198233454599L), DENS.size());
+        return DENS.get(index);
     }
 
     @Override
@@ -72,33 +91,39 @@
             return Optional.empty();
         }
         long pieceSeed = RogueCaveKeys.pieceSeed(ctx.f_226627_(), chunk);
-        // The same world seed and chunk always pick the same template. Its salt differs from the
-        // one rotationFromSeed uses.
-        int index = RogueCaveKeys.boundedInt(
-                RogueCaveKeys.derive(pieceSeed, 8822090198233454599L), TEMPLATES.size());
-        ResourceLocation templateId = templateId(TEMPLATES.get(index));
+        Den den = pickDen(pieceSeed);
+        ResourceLocation templateId = templateId(den.template());
         StructureTemplate template = ctx.f_226625_().m_230359_(templateId);
-        // Checked only after the index is chosen, so one missing template disables just the chunks
+        // Checked only after the den is picked, so one missing template disables just the chunks
         // that rolled it.
         if (!templatePresent(ctx, templateId, template)) {
             return Optional.empty();
         }
         Rotation rotation = rotationFromSeed(pieceSeed);
         BlockPos pivot = pivotOf(template.m_163801_());
-        int groundOffset = GROUND_OFFSETS[index];
-        int y = surface - groundOffset;
+        int y = surface - den.groundOffset();
         // Centres the template's pivot on cx, cz. A template 15 wide gives pivot x 7, so cx 104
         // gives origin x 97.
         BlockPos origin = new BlockPos(cx - pivot.m_123341_(), y, cz - pivot.m_123343_());
         RogueCavePiece.CaveKind kind = RogueCavePiece.CaveKind.SURFACE;
-        // y + groundOffset equals the sampled surface height.
-        return Optional.of(new Structure.GenerationStub(new BlockPos(cx, y + groundOffset, cz),
+        // The stub sits at the sampled surface height, not at the lowered origin.
+        return Optional.of(new Structure.GenerationStub(new BlockPos(cx, surface, cz),
                 builder -> builder.m_142679_(new RogueCavePiece(ctx.f_226625_(), templateId,
-                        origin, rotation, pivot, this.ruined, pieceSeed, kind, groundOffset))));
+                        origin, rotation, pivot, this.ruined, pieceSeed, kind,
+                        den.groundOffset()))));
     }
 
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.ROGUE_CAVE.get();
     }
+
+    /**
+     * One den the structure can place.
+     *
+     * @param template     template name under rogue_cave/
+     * @param groundOffset door pivot depth below the surface
+     */
+    private record Den(String template, int groundOffset) {
+    }
 }
